The store DTO keeps latitude and longitude as free-form Strings. Any screen that wants to place a store on a map or sort stores by distance has to parse that text itself, and an empty, garbled or out-of-range value makes the parse throw or produce nonsense. Setting a position also means writing two separate strings by hand.

The DTO should give its coordinates as checked numbers, say plainly whether the store has a usable location, and accept a numeric position in one call. It should also report a store's distance in meters from a given point.

Right now the class is a plain holder. latitude and longitude are private Strings with ordinary getters and setters. The comment above them already points out the awkward part: a sibling map bean holds the same values as doubles, so anyone moving data between the two has to call Double.parseDouble on the stored text. Nothing here helps with that. Every consumer that needs a number repeats the parse, and every consumer has to decide what to do with null, "", "abc" or "123.4".

That decision is what goes wrong in practice. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A value like "95" parses without complaint even though it cannot be a latitude. A store list built from server data can easily contain unpositioned stores. So a map or "nearest store" feature needs one place that turns the text into a trustworthy number or clearly reports that there is none. The store-list fragments already use this DTO for store id, name, formal state and org id. A distance or map feature would most naturally build on the same object rather than on a parallel bean.

I want to add a small, self-contained coordinate API to the DTO. latitudeAsDouble and longitudeAsDouble return a Double, or null when the stored text is null, blank, not a number, not finite, or outside -90..90 for latitude and -180..180 for longitude. hasLocation is true only when both parse. setLocation(double, double) stores both values at once, after checking they are finite and in range. distanceTo(double, double) returns the great-circle distance in meters from the store to a point, or -1 when the store has no valid location. One private static helper, parseCoordinate, does the parsing and range check for both axes, so the rules cannot drift apart.

The naming is deliberate. This object travels through Java serialization, since a list of them is read back with getSerializable, and it is very likely filled from JSON as well. Java serialization writes only field values, and the one new field is static, so the field values written do not change. A JSON mapper that works from getters would pick up any new method named getSomething and emit an extra property, which could change what is sent to a server. That is why the numeric readers are called latitudeAsDouble and longitudeAsDouble rather than getLatitudeValue. The same care applies elsewhere: hasLocation uses a prefix that bean introspection ignores, and setLocation takes two arguments, so it is not a bean setter. getLatitude, setLatitude, getLongitude and setLongitude keep their exact behaviour, so existing code that passes strings through untouched still gets the same strings.

One alternative the code itself suggests is to change the fields to double, matching the map bean. That would break the getter signatures every caller relies on. It would also change the field types inside the serialized form, which makes stored or passed objects incompatible. Another alternative is to parse inside getLatitude and hand back a normalised string. That would silently change what callers receive today. Keeping the String as the source of truth and adding typed views next to it avoids both problems.

For the parsing rule, I trim the text and treat an empty result as missing. Otherwise Double.parseDouble does the work, and a NumberFormatException means missing. After parsing I reject NaN and the infinities, because "NaN" and "Infinity" are accepted by parseDouble and would poison any arithmetic. I then reject anything whose absolute value exceeds the axis limit; the bounds are inclusive, so exactly 90 or -180 are allowed. The stored String itself is never modified by reading. A bad value stays visible through getLatitude for debugging, while the numeric view simply reports null.

I am not treating the pair "0","0" as missing, even though some backends use it as a placeholder. It is a real point, and guessing would hide genuine data. If that convention turns out to exist in this app's data, it is better handled where the store list is loaded.

setLocation throws IllegalArgumentException for non-finite or out-of-range input. The setter is new, so no existing caller can be surprised by the exception. Writing a value that latitudeAsDouble would then reject would be a silent bug, and the throw makes that impossible. It stores the values with String.valueOf, so setLocation(39.9, 116.4) leaves latitude as "39.9" and longitude as "116.4". Reading them back gives 39.9 and 116.4 again.

distanceTo uses the haversine formula with a mean earth radius held in a private static final constant. The constant is static, so it is not part of the serialized state, and I note that in the class comment about serialization. If the store has no valid location, the method returns -1 instead of throwing. That lets a list sort or filter without a try block, and a negative distance cannot be confused with a real one. I do not validate the point passed in. If the caller passes NaN the result is NaN, which is the ordinary behaviour of the arithmetic, and I document that.

To make this concrete, take a store whose latitude is "39.9042" and longitude is "116.4074". Today the only numeric access is the caller's own Double.parseDouble, which gives 39.9042. With the new methods, latitudeAsDouble returns 39.9042, longitudeAsDouble returns 116.4074 and hasLocation is true. distanceTo(39.9042, 116.4074) returns exactly 0: both angle differences are zero, so the haversine term is zero. Now take a store whose latitude is "" and whose longitude is null. Today a parse throws NumberFormatException or NullPointerException. With the new methods, both readers return null, hasLocation is false and distanceTo returns -1. A latitude of "91" currently parses to 91.0 and would be drawn off the map. Now it yields null.

Comments have to follow the code. The file header says the class "holds values only and checks nothing". That stops being fully true, so I reword it to say the plain accessors still check nothing while the coordinate helpers validate. The comment above latitude, which tells readers they must parse by hand, should now point to the typed readers and to setLocation, while keeping the note about the map bean's double fields.

Edge cases worth noting: parseDouble accepts forms like "1e1" and trailing "d" or "f" suffixes. Those are still numbers, so they pass if they are in range. Whitespace around the number is tolerated. A longitude of exactly 180 and one of -180 are both accepted, and the haversine computation handles wrap-around across the antimeridian, because only the sine of half the difference is used.

A test should pin down several things. Valid strings round-trip through latitudeAsDouble and longitudeAsDouble. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each produce null. hasLocation requires both axes. setLocation stores String.valueOf of the inputs and throws for 91, -181 and NaN. distanceTo returns 0 for the store's own point and -1 when either coordinate is invalid. It should also give a symmetric, plausible value for two known points, roughly 111 km for one degree of latitude, checked with a tolerance. Finally, a serialization round trip of the object should still restore the string fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of mostly String fields plus a Date createTime and an int isOneLevel, each
  * behind a plain getter and setter. Fields are declared between their accessors rather than
- * grouped at the top; the class holds values only and checks nothing.
+ * grouped at the top. The plain accessors check nothing; only the coordinate helpers next to the
+ * latitude and longitude accessors parse and validate the stored text.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -10,9 +11,14 @@
 
 /**
  * Default Java serialization writes every non-transient field; all are String, int or Date, which
- * are themselves serializable.
+ * are themselves serializable. Static fields such as EARTH_RADIUS_METERS are not written.
  */
 public class RelatiListDto implements Serializable{
+
+    /**
+     * 地球平均半径（米），distanceTo 计算球面距离时使用
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * getCreateTime returns this same Date object, so calling setTime on the returned Date also
@@ -175,8 +181,9 @@
 
     /**
      * Latitude and longitude are Strings here but doubles in
-     * ResFoodSortList.MapAnnotationListBean, so copying between them needs parsing, e.g.
-     * Double.parseDouble on the stored text.
+     * ResFoodSortList.MapAnnotationListBean. Use latitudeAsDouble and longitudeAsDouble to read
+     * them as checked numbers, and setLocation to store a numeric position; getLatitude and
+     * getLongitude still return the stored text as is.
      */
     private String latitude;
     private String longitude;
@@ -189,6 +196,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite or outside -90..90. The stored String is not changed.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -197,4 +212,75 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is null, blank, not a number, not
+     * finite or outside -180..180. The stored String is not changed.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as their decimal text, e.g. 39.9 becomes "39.9".
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or -1 when this store
+     * has no valid location. A NaN argument gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        if (lat == null || lng == null) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
